Proxy rules are typed as one semicolon-separated string, and when the rules are read back, any entry the parser cannot understand is silently discarded. An administrator who mistypes a rule gets no signal at all: the configuration saves, and the rule simply never applies. We need a way to ask which entries of a proxy string would be ignored, both for text that is about to be saved and for the configuration already stored. A settings screen can then warn before saving or point at broken entries. Reading the rules must keep behaving exactly as it does now.

Today `obterProxyRules` reads the stored config through `buscar()`. It returns an empty list when `getProxyConfig()` is blank. Otherwise it splits the string on ";", trims each piece, hands each piece to `ProxyRuleDTO.fromString` and keeps only the non-null results. The `filter(Objects::nonNull)` step is where a bad entry disappears. Nothing records what was dropped, and nothing else in this service looks at the raw string, so a caller has no way to learn that one of its rules was rejected.

What is missing is a way to ask "which of these entries would be thrown away?", using exactly the same rules as the reader. If the check split or trimmed differently from `obterProxyRules`, it could flag entries that actually work, or pass entries that are actually dropped. So I want one place that turns the raw string into entries. I'll add a small private static helper, `separarEntradasProxy`, that does the `raw.split(";")` and `String::trim` and returns a `Stream<String>`. Both the reader and the new check will go through it. That needs an import of `java.util.stream.Stream`. The reader itself keeps its blank check, its `fromString` mapping, the null filter and the collection. Only its first two pipeline steps move into the helper, so its output for any input stays identical.

The check itself is a public method, `validarProxyRules(String raw)`, that returns the trimmed entries for which `ProxyRuleDTO.fromString` returns null, in their original order. Returning the offending text, rather than a count or a boolean, lets a screen show the user exactly what to fix. A second method, `obterEntradasProxyInvalidas()`, applies the same check to the saved configuration via `buscar().getProxyConfig()`. It mirrors how `obterProxyRules` reads the stored value, so no caller needs to fetch the string first.

I considered making `salvar` reject a config with invalid entries. That would change the behaviour of an existing entry point. Callers that save today would start failing, and the task wants a warning, not a refusal. A separate query leaves `salvar` untouched.

I also considered putting the methods on `ConfigPort`. That interface probably has other implementations, and adding abstract methods would force changes on all of them. These stay as plain public methods of this service. Elsewhere in the program this service is obtained directly as a `ConfigService` through an `ObjectProvider`, so callers that want validation can reach it without touching the port.

Blank entries need a decision. `String.split` keeps empty pieces in the middle of the string, and a piece of only spaces survives the split and becomes "" after trimming. Reporting "" as an invalid rule would just be noise from a stray or doubled semicolon. It would give the user nothing meaningful to correct. So the check filters out empty entries before asking `fromString`. This filter lives only in the validation path. The reader still passes empty pieces to `fromString` as it always has, so whatever `fromString("")` does today still decides the reader's result. A null, empty or whitespace-only raw string yields an empty list from the check, matching the `StringUtils.isBlank` guard in the reader.

As an example, suppose `fromString` rejects the text "xyz". For the raw value " ;xyz;; ", the split gives " ", "xyz", "" and " ". Trailing empty strings are removed, but the final " " is not empty, so it stays. After trimming the entries are "", "xyz", "" and "". Today `obterProxyRules` quietly drops "xyz", and nothing reports it. With the new method, `validarProxyRules(" ;xyz;; ")` returns a single element, "xyz", and the three empty entries are ignored. `obterProxyRules` on the same stored value still returns what it returns now.

For a clean value like "a ; b", where `fromString` accepts both "a" and "b", the check returns an empty list. The reader continues to return the two parsed rules.

The class header comment describes the proxy parsing, so I'll extend it to mention that the same parsing can report ignored entries. The inline comment in `obterProxyRules` says dropped entries vanish. I'll point it at `validarProxyRules` so the two stay linked in the reader's mind. Neither comment becomes false otherwise.

Tests should pin down several things. The check returns invalid entries trimmed and in input order. Blank, null and whitespace-only input gives an empty list. Doubled or trailing semicolons produce no "" entries. An entry that `fromString` accepts is never reported. For any input, the entries reported by `validarProxyRules` plus the rules returned by `obterProxyRules` account for every non-empty trimmed entry, which shows both paths share one tokenizer. A test with a mocked repository should also confirm that `obterEntradasProxyInvalidas` reads the row with id 1, and that it falls back cleanly to an empty list when no row exists and `buscar` returns a fresh `Config`.

@@ -2,7 +2,8 @@
  * Keeps one system configuration row, always under id 1, in the JPA repository. Saving overwrites
  * that row and then asks the synchronization service, when one is available, to reschedule with
  * the new config. Reads fall back to an unsaved empty Config, and proxy rules are parsed from a
- * semicolon-separated string.
+ * semicolon-separated string. The same parsing can report which entries of a proxy string would be
+ * ignored, so a screen can warn about them before saving.
  */
 package br.com.jalravia.dfeconverter.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,9 +78,8 @@
       return Collections.emptyList();
     }
     // Splitting "a ; b" gives "a" and "b" after trimming, and entries for which fromString returns
-    // null are dropped.
-    return Arrays.stream(raw.split(";"))
-        .map(String::trim)
+    // null are dropped (validarProxyRules lists them instead).
+    return separarEntradasProxy(raw)
         .map(ProxyRuleDTO::fromString)
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
@@ -88,4 +89,32 @@
   public boolean existeConfiguracao() {
     return repository.existsById(1L);
   }
+
+  /**
+   * Lists the entries of a proxy rule string that {@link #obterProxyRules()} would silently drop,
+   * trimmed and in the order they appear. Empty entries (for example from ";;") are not reported.
+   * A null, empty or whitespace-only value yields an empty list.
+   */
+  public List<String> validarProxyRules(final String raw) {
+    if (StringUtils.isBlank(raw)) {
+      return Collections.emptyList();
+    }
+    return separarEntradasProxy(raw)
+        .filter(StringUtils::isNotEmpty)
+        .filter(entrada -> ProxyRuleDTO.fromString(entrada) == null)
+        .collect(Collectors.toList());
+  }
+
+  /** Same as {@link #validarProxyRules(String)}, applied to the saved configuration. */
+  public List<String> obterEntradasProxyInvalidas() {
+    return validarProxyRules(buscar().getProxyConfig());
+  }
+
+  /**
+   * Splits a proxy rule string on ";" and trims each part. Reading and validation both go through
+   * here so they always agree on what an entry is.
+   */
+  private static Stream<String> separarEntradasProxy(final String raw) {
+    return Arrays.stream(raw.split(";")).map(String::trim);
+  }
 }
